Tapping a server row can report the wrong server. The click handler remembers the position the row had when it was last bound. When the shared list gains or loses entries above a row and the caller only sends an insert, remove or move notification, that row is shifted rather than rebound. Its click then hands the listener a different server and a stale position. A tap on a row that is just being removed can even index past the end of the list and crash.

Clicks should always report the server and position the row currently stands for. Taps on rows that no longer have a position should be ignored.

Today onBindViewHolder does everything for a row in one long method. It builds the flag URL, runs the image loader's steps inline, sets the title, description and load text, picks one of three colours for the load, and finally calls setOnClickListener on viewHolder.container with a fresh anonymous listener. That listener reads the `position` parameter captured at bind time and calls `listener.onItemClick(v, cities.get(position), position)`. The comment above that call says the same thing: the position captured at bind time selects the server.

The cause of the problem is that bind-time position. RecyclerView does not rebind rows just because their index changes. The adapter keeps `cities` by reference, and the constructor comment says the caller's later edits show after a notify call. Take a caller that inserts a server at the front and calls notifyItemInserted(0). Every existing row is moved down one slot without passing through onBindViewHolder again, and each keeps the listener that still holds its old index. The same happens with notifyItemRemoved and notifyItemMoved.

Here is a concrete case. The list is [A, B, C] and all three rows are bound. The caller inserts X at index 0 and notifies the insert. The row that shows A now sits at adapter position 1, but its listener still holds 0. A tap on A calls onItemClick with cities.get(0), which is X, and position 0. The user tapped A and gets connected to X.

A second case is [A, B, C] where the caller removes C and calls notifyItemRemoved(2). During the removal animation the row for C is still on screen and still holds 2. A tap reaches cities.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler.

The fix RecyclerView itself intends is to ask the holder for its position at click time. getAdapterPosition() reflects inserts, removes and moves that the adapter has been notified about, even before the row is rebound. It returns RecyclerView.NO_POSITION once the row has been removed, or after notifyDataSetChanged until the next layout pass. With that, the first case gives position 1 and cities.get(1) = A, which is what the user tapped. The second case gives NO_POSITION, and the tap is dropped instead of crashing.

Once the position is looked up at click time, nothing in the listener depends on the bind anymore. So I want the listener created once, in the CityViewHolder constructor, instead of allocating a new anonymous OnClickListener on every bind. CityViewHolder is a non-static inner class. The anonymous class inside it can therefore reach `listener` and `cities` on the adapter, and getAdapterPosition() resolves to the holder.

I also check the index against `cities.size()` before using it. getAdapterPosition trusts the notifications it was given. A caller that shortens the shared list without any notify call could otherwise still push an index past the end. Ignoring such a tap is kinder than crashing. It only happens when the adapter and its list have already fallen out of step, and the next notify will rebind anyway. The null check on `listener` stays, and the listener is still read at click time. CountryFragment assigns `adapter.listener` after constructing the adapter, and that keeps working because the click code reads the field rather than a copy.

I considered a smaller change: keep the listener in onBindViewHolder but call viewHolder.getAdapterPosition() inside it. That fixes the index, but it keeps re-creating the listener on every bind. It also leaves the row-specific work split between the adapter method and the holder, which is what made the stale capture easy to write. I also considered storing the bound ServerInfo on the holder and handing that to the listener. That would report the server the row displays, but the position passed alongside it would still be stale. It would also disagree with the list whenever the caller has replaced an entry without any notify call. Looking the entry up in `cities` at the current position keeps the pair consistent with what the listener already expects from cities.get(position).

While moving the click handling into the holder, I move the text part of the binding there too, as a bind method that takes the ServerInfo. The holder then owns everything about its own views except the flag image. onBindViewHolder keeps the flag URL and the image loader steps, which depend on the shared loader and stay where they are, and then calls viewHolder.bind(city). I leave the image loading untouched. Its cancellation and placeholder logic is independent of the click problem, and moving it would only reshuffle lines that work.

The load colour currently comes from three separate if statements: `city.load < 51`, `city.load > 50 && city.load < 76` and `city.load > 75`. The comment explains the bands meet without gaps because load is an int, so exactly one branch fires. I pull that choice into a small static helper that returns the colour resource: success_text when load is below 51, warning_text when it is below 76, otherwise disconnect. Because the checks run in order, the second test no longer needs its lower bound.

The colour results are the same as before. Load 50 gives success_text, 51 and 75 give warning_text, and 76 gives disconnect. A load of 42 still reads "42%". The colour is still fetched through StrongSwanApplication.getContext().getResources().getColor, so nothing about theming or resource lookup changes. The band comment moves with the helper and keeps its wording.

One more thing to check is the `final int position` parameter of onBindViewHolder. It is no longer captured by an inner class, but it is still used for cities.get(position). Keeping the modifier does no harm. The header comment at the top of the class says clicks go to the listener "with the bound server", which will no longer be accurate. It has to say that the holder owns a single listener and passes the server at the row's current adapter position. The old inline comment about the captured position disappears together with the code it described.

For callers, the visible differences are exactly the intended ones. After insert, remove or move notifications, onItemClick receives the server and index the row currently represents rather than the ones it had at its last bind. Taps on rows without a valid position are ignored instead of throwing. CountrySelectListener and the anonymous listener in CountryFragment keep the same interface and signature. The public fields, the constructor and the CityViewHolder fields keep their names.

A test should build the adapter over a mutable list and bind three holders. It should then insert at index 0 and notify only the insert, click the row that shows the old first server, and assert that the listener received that server with position 1. A second test removes the last item, notifies the removal, clicks the removed row, and asserts the listener is not called and nothing throws. A third test pins the colour bands at 50, 51, 75 and 76.

@@ -3,8 +3,9 @@
  * coloured by level. Binding a row builds the flag URL from a string resource and the country
  * code, then runs the shared ImageLoader's steps inline. A memory-cache hit is shown at once;
  * otherwise any stale task on the view is cancelled, a transparent placeholder is set and a
- * LoadTask is submitted to the loader's executor. Clicks are passed to an optional listener with
- * the bound server.
+ * LoadTask is submitted to the loader's executor. The texts and load colour are filled in by the
+ * row's view holder, which also owns the row's single click listener; a click is passed to an
+ * optional listener with the server at the row's current adapter position.
  */
 package app.list;
 
@@ -141,35 +142,21 @@
                 }
             }
 
-
-            viewHolder.title.setText(city.name);
-            viewHolder.description.setText(city.description);
-
-            // A load of 42 is shown as 42%.
-            viewHolder.loadText.setText(AppUtils.concat(String.valueOf(city.load), "%"));
-            // Load bands: up to 50 uses success_text, 51 to 75 warning_text and above 75
-            // disconnect; for example 75 gets the warning colour and 76 the disconnect colour. The
-            // bands meet without gaps because load is an int.
-            if(city.load < 51) {
-                viewHolder.loadText.setTextColor(StrongSwanApplication.getContext().getResources().getColor(R.color.success_text));
-            }
-            if(city.load > 50 && city.load < 76) {
-                viewHolder.loadText.setTextColor(StrongSwanApplication.getContext().getResources().getColor(R.color.warning_text));
-            }
-            if(city.load > 75) {
-                viewHolder.loadText.setTextColor(StrongSwanApplication.getContext().getResources().getColor(R.color.disconnect));
-            }
-            viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position captured at bind time selects the server handed to the
-                        // listener.
-                        listener.onItemClick(v, cities.get(position), position);
-                    }
-                }
-            });
-        }
+            viewHolder.bind(city);
+        }
+    }
+
+    // Load bands: up to 50 uses success_text, 51 to 75 warning_text and above 75 disconnect; for
+    // example 75 gets the warning colour and 76 the disconnect colour. The bands meet without gaps
+    // because load is an int.
+    private static int loadColor(int load) {
+        if (load < 51) {
+            return R.color.success_text;
+        }
+        if (load < 76) {
+            return R.color.warning_text;
+        }
+        return R.color.disconnect;
     }
 
     @Override
@@ -191,6 +178,30 @@
             description = v.findViewById(R.id.description);
             container = v.findViewById(R.id.lyt_parent);
             loadText = v.findViewById(R.id.load);
+            // One listener for the row's whole life; the server is looked up at click time, so it
+            // follows the row when items are inserted, removed or moved without a rebind.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION once the row has been removed or after notifyDataSetChanged until
+                    // the next layout pass; an index past the end means the list shrank without a
+                    // notify call.
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= cities.size()) {
+                        return;
+                    }
+                    listener.onItemClick(view, cities.get(position), position);
+                }
+            });
+        }
+
+        public void bind(ServerInfo city) {
+            title.setText(city.name);
+            description.setText(city.description);
+
+            // A load of 42 is shown as 42%.
+            loadText.setText(AppUtils.concat(String.valueOf(city.load), "%"));
+            loadText.setTextColor(StrongSwanApplication.getContext().getResources().getColor(loadColor(city.load)));
         }
     }
 
